The root window decides whether a height change is a real resize or a bottom inset (usually the soft keyboard) using a fixed 50-density-pixel rule. Apps cannot tune or turn this off. So a split-screen or freeform resize that shrinks the height at the same width is wrongly reported as an inset, and an app that wants plain resizing has no way to get it. The shrink threshold should be adjustable at runtime in density-independent pixels. Inset detection should also be switchable off, so every height is accepted as a resize and the reported inset returns to zero.

Today the constructor computes mContentDiff once, as 50 times the display density, and stores it in a final field. onMeasure accepts the incoming width and height only in a few cases: when either stored dimension is still zero, when the height differs from the stored height by less than mContentDiff, when the height grows, or when the width changes. In every other case it keeps the old mContentHeight. The difference between that kept height and the real height becomes mBottomInset, and it is posted to processGlobalLayoutChanged. That method forwards it to the static listeners and to Native.application_onGlobalLayoutChanged.

The rule is a reasonable guess for a soft keyboard, but it is baked in. Any shrink of at least 50dp with the same width counts as an inset, whatever caused it. Dragging a split-screen divider, resizing a freeform window, or a system bar appearing can all produce exactly that shape. Take density 2, so mContentDiff is 100. The height goes from 1800 to 1300 at width 1080, a difference of 500, which is not less than 100. The content stays at 1800 and the native side is told the visible area is 1300 high with a 500 pixel inset. The view is still measured at 1800, so part of the content sits outside the real window. An app that knows it never uses this detection, or knows its keyboard is taller, cannot say so.

I want two knobs on the Window instance. The first is a threshold expressed in density-independent pixels, with a getter and a setter. The second is an on/off switch for inset detection as a whole. I keep the default at 50dp and name it DEFAULT_INSET_THRESHOLD_DP, so the constructor and the header comment refer to one value instead of a bare 50. With the defaults, behaviour is exactly as today, and the one constructor call from Native.window_create still works unchanged.

I considered faking "off" with the threshold alone, for example by setting a huge threshold. That mixes two ideas and depends on the value being larger than any real shrink. An explicit boolean checked first in the acceptance condition is clearer. With !mInsetDetectionEnabled leading the condition, every incoming size is taken, mContentHeight equals newHeight, and the inset computed right after is zero. If an inset was active, the existing check (mContentHeight - newHeight != mBottomInset) posts a zero. processGlobalLayoutChanged then sends all zeros to the native side. No new notification path is needed.

mContentDiff stops being final because the setter has to recompute it. I keep the pixel conversion in one small helper, toPixels, so the constructor and the setter convert the same way: the same truncating int cast of dp times density. I also store the dp value itself. That lets the getter return what the caller set rather than a rounded reverse conversion, and lets the setter skip work when nothing changed.

Both setters call requestLayout when the value actually changes. Without it, a new threshold or a disabled switch would only take effect at the next size change from the parent. An inset that is already showing would stay frozen until then. Window extends the package's own ViewGroup, which probably extends the platform class, so requestLayout should force the next measure pass even though the measure specs are unchanged. That pass then re-runs the acceptance rule with the new settings.

Edge cases. A negative threshold is meaningless, and the comparison Math.abs(...) < mContentDiff would be false for it anyway, so I clamp to zero. A threshold of zero is allowed and means any same-width shrink becomes an inset. Lowering the threshold while an inset is active keeps it as an inset. Raising it above the current shrink makes the next measure accept the smaller height, so the inset drops to zero. In the example, setting 300dp at density 2 gives 600 pixels, and 500 < 600 accepts 1300 as a resize. Re-enabling detection does not bring back an old baseline: mContentHeight is then whatever was last accepted, so only shrinks from that height count. The setter's comment states this explicitly, because it matters if the keyboard is already open at that moment.

onSizeChanged still reports mContentHeight - h directly. After detection is switched off, the measured height follows the real height, so that value is zero and agrees with the posted notification. The listener list and mLastGlobalLayoutBottomInset stay static and shared. The new settings are per instance, because the threshold conversion depends on the instance's resources and each window may want its own policy.

Other things to update: the file header claims a fixed 50 density pixels, so it has to mention the configurable threshold and the switch. The constructor comment also names 50 and should point to the constant. The field comment on mContentDiff stays correct as it is.

Tests should cover four cases, all at density 2 with width 1080. First, with defaults, 1800 then 1300 keeps the measured height at 1800 and reports an inset of 500. Second, with detection disabled, the same sequence measures 1300 and reports nothing, or a zero if an inset was active. Third, disabling while the inset is active leads to a zero on the native side after the next layout. Fourth, a threshold of 300dp turns the 500 pixel shrink into a plain resize, and a negative threshold reads back as zero from the getter.

@@ -1,8 +1,11 @@
 /*
  * Root ViewGroup for native content that tells a resize apart from a bottom inset. When the height
- * shrinks by at least 50 density pixels at the same width, onMeasure keeps the previous content
- * height and treats the lost part as a bottom inset. Changes in that inset are sent through
- * processGlobalLayoutChanged to static listeners and Native.application_onGlobalLayoutChanged.
+ * shrinks by at least the inset threshold (DEFAULT_INSET_THRESHOLD_DP density pixels unless changed
+ * with setInsetThresholdDp) at the same width, onMeasure keeps the previous content height and
+ * treats the lost part as a bottom inset. Detection can be switched off with
+ * setInsetDetectionEnabled, in which case every height is accepted as a resize and the inset stays
+ * zero. Changes in that inset are sent through processGlobalLayoutChanged to static listeners and
+ * Native.application_onGlobalLayoutChanged.
  * Touch events also go to the proxy as gesture events until a child disallows interception for the
  * current gesture.
  */
@@ -41,7 +44,14 @@
 	
 	// Height changes smaller than this many pixels are accepted as a resize;
 	// larger shrinks keep the previous content height and become a bottom inset.
-	private final int mContentDiff;
+	private int mContentDiff;
+	private int mInsetThresholdDp = DEFAULT_INSET_THRESHOLD_DP;
+	
+	// Default inset threshold in density-independent pixels.
+	public static final int DEFAULT_INSET_THRESHOLD_DP = 50;
+	
+	// When false, every incoming size is accepted and no bottom inset is reported.
+	private boolean mInsetDetectionEnabled = true;
 	
 	private final WindowProxy mProxy;
 	
@@ -50,11 +60,49 @@
 		
 		initialize(mProxy);
 		
-		// 50 density-independent pixels, e.g. 100 pixels at density 2.
-		mContentDiff = (int) (50 * getResources().getDisplayMetrics().density);
+		// DEFAULT_INSET_THRESHOLD_DP density-independent pixels, e.g. 100 pixels at density 2.
+		mContentDiff = toPixels(mInsetThresholdDp);
 		
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+	}
+	
+	public int getInsetThresholdDp() {
+		return mInsetThresholdDp;
+	}
+	
+	/**
+	 * Sets how far, in density-independent pixels, the height has to shrink at the same width
+	 * before the lost part is treated as a bottom inset instead of a resize. Negative values
+	 * count as zero.
+	 */
+	public void setInsetThresholdDp(int dp) {
+		dp = Math.max(0, dp);
+		if (dp != mInsetThresholdDp) {
+			mInsetThresholdDp = dp;
+			mContentDiff = toPixels(dp);
+			requestLayout();
+		}
+	}
+	
+	public boolean isInsetDetectionEnabled() {
+		return mInsetDetectionEnabled;
+	}
+	
+	/**
+	 * Switches bottom inset detection on or off. While it is off every incoming height is accepted
+	 * as a resize, so the reported inset goes back to zero. When it is switched on again, the
+	 * height at that moment becomes the reference for later shrinks.
+	 */
+	public void setInsetDetectionEnabled(boolean enabled) {
+		if (enabled != mInsetDetectionEnabled) {
+			mInsetDetectionEnabled = enabled;
+			requestLayout();
+		}
+	}
+	
+	private int toPixels(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -63,8 +111,8 @@
 		int newWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int newHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// Accept the incoming dimensions.
-		if (mContentWidth == 0 || mContentHeight == 0 || Math.abs(mContentHeight - newHeight) < mContentDiff || newHeight > mContentHeight || newWidth != mContentWidth) {
+		// Accept the incoming dimensions, always when inset detection is off.
+		if (!mInsetDetectionEnabled || mContentWidth == 0 || mContentHeight == 0 || Math.abs(mContentHeight - newHeight) < mContentDiff || newHeight > mContentHeight || newWidth != mContentWidth) {
 			mContentWidth = newWidth;
 			mContentHeight = newHeight;
 		}
